The city test on the home page only follows the path where the user agrees to everything: confirm the offered switch, then pick a city by hand. It never looks at the label or the stored city_code before the confirmation, nor after a province is opened but no city chosen. If the app moved the city too early, the test would still pass. We want the test to show that the city stays as it was when the user backs out of the offer, and when they leave the region screen without picking a city. All existing checks must remain.

The present test is a single straight run. It puts the device in 北京市 with code 010, logs in, waits for the dialog containing 是否切换, confirms it, and expects the label and city_code to follow. Then it clicks the label, opens the third province in RegionActivity, picks the first city and expects 杭州市 and 0571. Each check on the label and the stored code comes after the user has agreed to something.

That leaves a gap in what the test proves. The offer is a question, so until it is answered the home page should go on showing the old city. In the same way, opening a province is only a step towards a choice. The test reads neither value at those two moments, so it can show that a choice takes effect but not that the choice is what causes it.

Two example faults make this concrete. Suppose the app writes 北京市 and 010 as soon as the location arrives, before asking. Under the present lines the first reading comes after 确定 is tapped, finds 北京市 and 010, and passes. In the new case that stops at the offer, the label is 北京市 where the test demands something else, so the case fails at its first comparison.

Now suppose that clicking the third province already stores the code of its first city. Under the present lines the stored value becomes 0571 a little early, the city click leads to the same 0571, and the final assertion is satisfied. In the new case that leaves the region screen with the province open, the expected code is 010 and the stored one is 0571, so the fault is caught.

I want separate test methods for the two ways of backing out rather than more steps in the existing run. Once the offer has been cancelled, the same run has no offer left to confirm, and waiting for a second one would rest on behaviour I have no basis for. Independent cases also fail under a name that says which of the two promises broke. The existing method keeps its name, its order and all its assertions, including the full text of the offer.

Splitting the existing run into a confirm test and a pick test is tempting, but I leave it whole. Picking by hand is a meaningful check because the city is 北京市 just before it and 杭州市 just after. If the picking started from whatever city a new install shows, that could already be 杭州市, and the assertion would prove nothing. For the same reason the new region case first confirms the offer, so that it has a known city, 北京市 with 010, to hold on to.

Three methods need the same start, so the login and the wait for the offer move into homeWithOffer, which returns the MainActivity. The wait itself is untouched, because it rightly looks at the dialog's text and not merely at the presence of a dialog. The way into the third province is needed twice, so it becomes openThirdProvince: it clicks the label, waits for three provinces, clicks position 2 and lets the looper idle. The existing test calls both and continues with its own checks.

For the offer I cancel the dialog through Dialog.cancel rather than tapping a negative button. The lines here only establish that a view with 确定 exists; the wording of any refusal button would be a guess, and a wrong guess would fail for a reason unrelated to the city. Cancelling is also what a back press does to a cancelable dialog. I record the label and the code while the offer is open, require that they are not 北京市 and 010, cancel, idle the looper, and require the same two values again. Recording them avoids fixing a default city in the test.

For the region screen, the new case asserts that the activity is not finishing once the province is open, then finishes it and idles the looper. Idling matters in both cases, since a wrong update might be posted to the main thread and would slip past an immediate reading. The expected result is spelled out as 北京市 and 010, so an emptied setting fails just as a changed one does.

Each new case logs in again with the same number as the existing test. That should be harmless, as deviceIn is called first every time and probably starts from clean settings, but whether the login helper accepts a repeated number still has to be checked on the first run. Beyond that, the change needs only two more JUnit assertion imports, and the descriptions at the top of the file and on the class have to mention the cases that back out, because they now describe only part of what is covered.

@@ -3,11 +3,14 @@
  * is fed to the LocationManager shadow before login; the home page then offers to switch, and
  * confirming updates the city label and the stored city_code. The test then opens RegionActivity
  * from the label, picks the third province and that province's first city, and checks that both
- * the label and city_code follow.
+ * the label and city_code follow. Two more cases back out, one from the offer and one from
+ * RegionActivity with a province open, and check that the label and city_code stay as they were.
  */
 package com.pj.myregistermain.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The offer to switch to the city where the device is, and picking a city by hand. */
+/** The offer to switch to the city where the device is, picking a city by hand, and backing out of either. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class CityTest extends JobTest {
 
@@ -59,13 +62,31 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void switchToLocatedCityThenPickOneByHand() throws Exception {
+    /** Logs in with the device in 北京市 and returns the home page once it offers to switch. */
+    private MainActivity homeWithOffer() throws Exception {
         deviceIn("北京市", "010");
         MainActivity main = next(login("13907000101"), MainActivity.class);
         // The offer dialog appears only after the location is handled, so the wait checks the
         // latest dialog's text rather than only that some dialog exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否切换"));
+        return main;
+    }
+
+    /** Opens the region screen from the city label and goes into the third province. */
+    private RegionActivity openThirdProvince(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_city).performClick();
+        RegionActivity region = next(main, RegionActivity.class);
+        ListView provinces = region.findViewById(R.id.listview);
+        // Three provinces are expected, so position 2 is the last one.
+        waitFor(() -> provinces.getAdapter().getCount() == 3);
+        shadowOf(provinces).performItemClick(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return region;
+    }
+
+    @Test
+    public void switchToLocatedCityThenPickOneByHand() throws Exception {
+        MainActivity main = homeWithOffer();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(screenText(offer.getWindow().getDecorView()).contains("您当前定位到的城市是北京市，是否切换？"));
         tapText(offer.getWindow().getDecorView(), "确定");
@@ -73,13 +94,7 @@
         assertEquals("北京市", city.getText().toString());
         assertEquals("010", SharedPreferencesUtils.getInstance().getString("city_code", ""));
 
-        city.performClick();
-        RegionActivity region = next(main, RegionActivity.class);
-        ListView provinces = region.findViewById(R.id.listview);
-        // Three provinces are expected, so position 2 is the last one.
-        waitFor(() -> provinces.getAdapter().getCount() == 3);
-        shadowOf(provinces).performItemClick(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RegionActivity region = openThirdProvince(main);
         // After the province click and a looper idle, the city list lives in the fragment tagged
         // "3".
         ListView cities = region.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.listview);
@@ -91,4 +106,33 @@
         assertEquals("杭州市", city.getText().toString());
         assertEquals("0571", SharedPreferencesUtils.getInstance().getString("city_code", ""));
     }
+
+    @Test
+    public void backingOutOfTheOfferKeepsTheCity() throws Exception {
+        MainActivity main = homeWithOffer();
+        TextView city = main.findViewById(R.id.tv_city);
+        String label = city.getText().toString();
+        String code = SharedPreferencesUtils.getInstance().getString("city_code", "");
+        // The offer is only a question: nothing may have moved to the located city yet.
+        assertNotEquals("北京市", label);
+        assertNotEquals("010", code);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label, city.getText().toString());
+        assertEquals(code, SharedPreferencesUtils.getInstance().getString("city_code", ""));
+    }
+
+    @Test
+    public void leavingTheRegionScreenWithoutPickingKeepsTheCity() throws Exception {
+        MainActivity main = homeWithOffer();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        RegionActivity region = openThirdProvince(main);
+        // Opening a province is not a choice yet, so the screen stays open until it is left.
+        assertFalse(region.isFinishing());
+        region.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView city = main.findViewById(R.id.tv_city);
+        assertEquals("北京市", city.getText().toString());
+        assertEquals("010", SharedPreferencesUtils.getInstance().getString("city_code", ""));
+    }
 }
